Every bundle carries two sort keys, orderingByPrice and orderingByPriority, but both are private to FlexBundleItem and nothing orders bundles with them. Code that holds a list of bundles can only keep it in the order in which it arrived. Let callers get a list of bundles ordered by price or by priority, ascending by default and descending on request. Bundles that tie on the chosen key should keep their incoming relative order in both directions, and the given list must not be altered. Constructing bundles and passing them through a Parcel must work exactly as before.

FlexBundleItem takes orderingByPrice as a Double and orderingByPriority as an Int, and their names say what they are for. Both are declared private val, though, so code outside the class cannot read them. Inside the class, writeToParcel copies them into the parcel, and the class offers no operation that compares two bundles. The keys are transported faithfully and then cannot be used for their evident purpose.

This matters because bundles are handled as lists. FlexFragment has a toBundleItems function that returns a List<FlexBundleItem>, and FlexZenlaRoParameters holds its bundleItems as the same type. Anyone who holds such a list and wants the cheapest offer first has no supported way to get it from these objects. They would have to go back to whatever the bundles were built from, and the receiver of a parcel probably no longer has that.

The smallest fix would be to drop private from the two properties and let each caller sort. I prefer not to do that. Each caller would then write its own comparator and make its own decision about direction and ties, and the raw keys would become part of the public surface. If the class does the comparison itself, the keys stay private and the rules are written once.

Implementing Comparable is the other obvious route, but it fits badly. Comparable gives a type one natural order, and this class has two equally valid keys, so either choice would surprise half of the readers. I would rather have the caller name the key. A nested enum, Ordering, with PRICE and PRIORITY does that, and a when over it in a private compareWith maps each value to its property. Because that when is used as an expression, a third key added later will not compile until it is handled there.

The entry point belongs in the companion object beside CREATOR, since it works on a list and not on one bundle. It takes the list, the Ordering and a descending flag that defaults to false. CREATOR is already marked @JvmField so that it is convenient from Java, so I give the function @JvmStatic and @JvmOverloads in the same spirit. Java code can then leave out the flag as well.

The direction has to be an option because the property name does not settle it for priority. Nothing in the declaration says whether 1 or 10 is the more important value, and I do not want to build a guess into the class. Ascending means the smaller number first for both keys, which is simple to state and document. Which direction a given screen needs for priority still has to be checked against the source of the data.

Ties need some care. Take bundle A with price key 12.0 and priority 3, B with 8.5 and 1, and C with 12.0 and 2, arriving as A, B, C. Today a caller can only keep A, B, C. With the new function, ascending price gives B, A, C, and ascending priority gives B, C, A. Descending price gives A, C, B, with A still ahead of C because they share 12.0 and A came first.

That last result depends on how descending is done. Sorting ascending and then reversing the list would give C, A, B, which flips the tied pair. Swapping the two operands of the comparison avoids this: equal keys still compare as 0, and sortedWith is stable, so it leaves them in their incoming order. sortedWith also returns its result separately, so the list passed in keeps its own order, even if it is a mutable list that someone else is using.

The price key is a Double, so odd values need a defined position. Calling compareTo on two Double values gives a total order in which NaN equals itself and is greater than every other value. A bundle whose key is NaN therefore comes last in ascending order and first in descending order, and the comparator stays consistent. Comparing with less-than operators, or subtracting the keys, would not give that guarantee. For the Int key, compareTo also avoids the overflow that subtraction can cause with extreme values.

Nothing about construction or the parcel has to change. The constructor keeps its parameters, their types and their order, so the code that builds bundles still compiles, and writeToParcel still writes the Double followed by the Int. What does change is that the two written keys now have a use on the receiving side, so dropping them from the parcel would break sorting there. A short comment at the write, one at the constructor parameters and a paragraph in the header should record this for the next person.

A test should use the three bundles above and pin all four combinations of key and direction, with the tied pair A and C checked for price both ways. It should also check that the input list still reads A, B, C afterwards, and that an empty list gives an empty result. One case with a NaN price key would fix its position at either end. Finally, sorting bundles that have been written to a Parcel and read back should give the same sequence as sorting the bundles they were written from.

@@ -5,6 +5,10 @@
  * any field that is added, removed or reordered must change on both sides together. Sub-items are
  * written inline by FlexBundleSubItem itself rather than through writeParcelable, so the reader
  * needs no class loader for them.
+ *
+ * Each bundle also carries two sort keys, orderingByPrice and orderingByPriority. They stay private
+ * to this class; callers that want a list in one of those orders name the key with Ordering and
+ * call FlexBundleItem.sort.
  */
 package flex.model
 
@@ -20,11 +24,24 @@
     private val teaser: String,
     private val isNextBill: Boolean,
     private val isFlex: Boolean,
+    // Sort keys for lists of bundles, one for each value of Ordering. They are only ever compared
+    // with the same key of another bundle.
     private val orderingByPrice: Double,
     private val orderingByPriority: Int,
     val adhocItem: FlexBundleSubItem?,
     private val recurringItem: FlexBundleSubItem?
 ) : Parcelable {
+    /**
+     * Compares this bundle with [other] on the key that [ordering] names. The result is negative
+     * when this bundle has the smaller key, and 0 when both keys are equal.
+     */
+    private fun compareWith(other: FlexBundleItem, ordering: Ordering): Int {
+        return when (ordering) {
+            Ordering.PRICE -> orderingByPrice.compareTo(other.orderingByPrice)
+            Ordering.PRIORITY -> orderingByPriority.compareTo(other.orderingByPriority)
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(name)
@@ -36,6 +53,7 @@
         // value as true.
         out.writeInt(if (isNextBill) 1 else 0)
         out.writeInt(if (isFlex) 1 else 0)
+        // Both sort keys have to make the trip, because the receiving side may call sort as well.
         out.writeDouble(orderingByPrice)
         out.writeInt(orderingByPriority)
 
@@ -60,12 +78,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FlexBundleItem> = FlexBundleItemCreator()
+
+        /**
+         * Returns [bundles] sorted by the key that [ordering] names, smallest key first, or largest
+         * key first when [descending] is true. The given list is left as it is. Bundles with equal
+         * keys keep their relative order from the given list in both directions.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun sort(
+            bundles: List<FlexBundleItem>,
+            ordering: Ordering,
+            descending: Boolean = false
+        ): List<FlexBundleItem> {
+            // Descending swaps the operands instead of reversing the sorted list, since reversing
+            // would also flip bundles whose keys are equal.
+            val comparator = if (descending) {
+                Comparator<FlexBundleItem> { first, second -> second.compareWith(first, ordering) }
+            } else {
+                Comparator<FlexBundleItem> { first, second -> first.compareWith(second, ordering) }
+            }
+            return bundles.sortedWith(comparator)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+
+    /**
+     * The keys that a list of bundles can be sorted by.
+     */
+    enum class Ordering {
+        /** Sorts by orderingByPrice. A NaN key counts as larger than any other. */
+        PRICE,
+
+        /** Sorts by orderingByPriority, as a plain number. */
+        PRIORITY
+    }
 
     class FlexBundleItemCreator : Parcelable.Creator<FlexBundleItem> {
         override fun createFromParcel(parcel: Parcel): FlexBundleItem {
